The composable that draws a connection row in the picker also spells out the whole address line, with its nested Row, location icon and formatted address text. This buries the order of the row's parts under layout details and makes the content hard to follow. The address line should be readable as a unit of its own, and every row must look and behave exactly as it does today.

The row content currently opens a second Row directly after the tariff name text. That nested Row holds an Icon with R.drawable.ic_location_on and a BasicText with the result of AddressUtils.getAddressString(item.address), and both use AppColors.outline. The texts above it are single BasicText calls, whereas the address line is a small layout with its own alignment, two children and an explanatory comment. Because it is written in place, a reader has to get through several levels of nesting before reaching the GroupCheckCircle that ends the row.

I move the address line into a private composable, ConnectionAddressRow, and leave a single call where the nested Row stands. I make it a top-level function because the address line needs only the Connection, not the callbacks the delegate uses, such as getCurrentConnectionId. As a member it would have access to state it never uses. I considered a shared helper for the BasicText calls instead, but the style differs between the tariff name and the address, and so does the colour. Such a helper would merely forward the same three arguments and would leave the nesting in place.

The new function takes the Connection rather than an already formatted text. This keeps the AddressUtils call next to the BasicText that displays its result, so the choice of formatter stays part of the address line. The remark about turning the structured address into one display line still holds, and it becomes the KDoc of the function. Nothing else has to follow: ConnectionScreen constructs ConnectionAdapterDelegate, and neither the constructor nor its parameters change.

Take a connection whose address formats to "Lenina 5, 12". The present lines emit one Row with the 24dp location icon followed by that text in AppTypography.regular12, and the new lines emit the same Row with the same two children at the same position after the tariff name. If the formatter returned an empty string, the icon would be drawn beside an empty text both before and after, since neither version has a condition around the Icon. The check circle is not involved: with a current id of 7, its getChecked lambda still returns true only for the item whose id is 7.

One technical difference is that ConnectionAddressRow gets its own recomposition scope, whereas Row is inline and its content so far belongs to the surrounding composable. This does not alter what is drawn, because the function reads everything from the item it receives and holds no remembered state. A Compose UI test should pin down that a row shows the formatted address below the tariff name. It should also recompose the same slot with a second connection that has a different address and check that the new address replaces the old one.

@@ -71,22 +71,7 @@
                     style = AppTypography.regular14,
                     color = AppColors.onSurface
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        resId = R.drawable.ic_location_on,
-                        tint = AppColors.outline,
-                        modifier = AppModifiers.size24dp
-                    )
-                    // AddressUtils turns the structured address into the single display line shown
-                    // next to the icon.
-                    BasicText(
-                        text = AddressUtils.getAddressString(item.address),
-                        style = AppTypography.regular12,
-                        color = AppColors.outline
-                    )
-                }
+                ConnectionAddressRow(item)
             }
             // With a current id of 7, only the row whose item.id is 7 is checked; a null current
             // id, the "all connections" selection, leaves every row here unchecked.
@@ -97,3 +82,25 @@
         }
     }
 }
+
+/**
+ * Location icon followed by the connection's address. AddressUtils turns the structured address
+ * into the single display line shown next to the icon.
+ */
+@Composable
+private fun ConnectionAddressRow(item: Connection) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            resId = R.drawable.ic_location_on,
+            tint = AppColors.outline,
+            modifier = AppModifiers.size24dp
+        )
+        BasicText(
+            text = AddressUtils.getAddressString(item.address),
+            style = AppTypography.regular12,
+            color = AppColors.outline
+        )
+    }
+}
